When someone clears the weight or height on the add-weight form, or leaves something like a lone "." in it, the BMI level keeps showing the answer for whatever was typed before. Nothing tells the screen that this level no longer belongs to the text, or which field is the cause. The form should let the layout know whether the displayed level matches the current text and, for each of the two fields, whether it is empty, not a number, or fine. The level itself must go on behaving exactly as it does now.

The form reruns updateResult on every change to the weight or height text. That function reads both strings, returns as soon as one is null or blank, returns again if either fails toDoubleOrNull, and only then sets level from BmiClassifier.classify. Each early return is silent. The comment above the function admits the consequence: level keeps its previous value. That is a sensible choice while somebody is halfway through a number, because the level does not flicker, but the view model throws away what it has just learned about the input.

Take the form as it opens, with "65" and "170". If the user deletes the last digit of the weight, the text is "6" and level becomes whatever classify(6.0, 170.0) gives. If they delete the remaining digit, the text is "" and the function returns at the blank check. The screen now shows the level for a weight of 6 beside an empty field. Nothing observable differs from the moment before, apart from the weight text itself.

A layout could work this out by parsing the strings again in a binding expression, but then the rule for what counts as a number would live in two places. The view model already applies that rule, so it should publish the outcome. I want two kinds of information: a state for each field, so a message can go beside the right one, and one overall answer to whether level belongs to the present text.

For the field state I choose three values over a plain boolean. The present code already separates a blank check from a failed parse, and the two call for different wording: an empty field asks to be filled in, while "." asks to be finished or corrected. A small nested enum, InputState, with Missing, NotANumber and Readable carries that distinction. The actual wording stays out of the view model, since it belongs with the string resources.

For the overall answer I add an ObservableBoolean called levelCurrent. It could be derived from the two field states, but each layout would then repeat the same conjunction, and it would turn true before level had been refreshed. Setting it last in updateResult avoids that. When a bad field becomes good again, the field states change first, then level receives the new classification, and only then does levelCurrent go to true, so an observer of levelCurrent never finds it freshly true beside an old level.

The other obvious route is to clear level, or give it some unknown value, when the input cannot be read. I reject that because it changes what existing observers of level receive. The activity's binding already holds this view model, and its layout probably binds level directly; a null arriving there would be a new case for it to handle. Keeping level as it is and adding fields beside it means a screen that ignores the additions behaves as before.

The function also has to stop returning before it has looked at both fields. At present a blank height ends the work before the weight is even read, which is harmless when the only output is level. With a state per field it would leave the weight state out of date. So both states are set first, from a helper that applies the blank check and then toDoubleOrNull, and the numbers are parsed afterwards. A null or blank string still yields no number, so classify is reached for exactly the same pairs of texts as today, with the weight still passed first and no conversion.

With the weight at "" and the height at "170", the new lines give weightState Missing, heightState Readable and levelCurrent false, while level stays where it was. With the weight at "." the only difference is weightState NotANumber. With "70" and "170" both states are Readable, level is classify(70.0, 170.0) and levelCurrent is true. Readable means only that the text parses: "0" counts as Readable and goes to the classifier just as it does now. Judging whether a weight is plausible is a separate question and I leave it alone.

The starting values need a decision. level begins as BmiNormal without being computed from the default texts, so strictly nothing has been classified when the form opens. Still, both defaults parse and the initial level is evidently meant to go with them, so the states start as Readable and levelCurrent starts as true. Starting it false would make a fresh form look stale before anyone has typed. The file header and the comment on updateResult should describe the new outputs too.

A test should pin the opening values, then clear the weight and check that level is unchanged, levelCurrent is false and only the weight is Missing. It should set both fields bad at once, one blank and one ".", to prove that neither hides the other. Finally it should restore valid text and, from a callback on levelCurrent, check that level already holds the new classification. Showing a message or dimming the level is then a matter for the layout, which has to bind to these fields before users notice anything.

@@ -2,11 +2,13 @@
  * Form state for adding a weight reading. Every change to the weight or height text reruns
  * updateResult, which sets level from BmiClassifier.classify(weight, height) once both parse as
  * numbers. Age and sex are read once from PrefsHolder and take no part in the classification;
- * weightInfo is not touched here.
+ * weightInfo is not touched here. The same pass records in weightState and heightState whether each
+ * text could be read, and in levelCurrent whether level belongs to the text now in the form.
  */
 package app.viewmodel
 
 import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import app.bloodpressure.info.BmiLevel
@@ -22,12 +24,29 @@
 
 class WeightAddViewModel : ViewModel() {
     /**
+     * What the form could make of the text in one field. Readable only means that the text parses
+     * as a number, not that the number is a plausible weight or height.
+     */
+    enum class InputState {
+        Missing,
+        NotANumber,
+        Readable
+    }
+
+    /**
      * Defaults are text; level starts as BmiNormal directly and is not computed from 65 and 170
      * until the first edit.
      */
     val weight: ObservableField<String> = ObservableField("65")
 
     val height: ObservableField<String> = ObservableField("170")
+
+    /**
+     * One state per field, so that a message can be shown beside the field that needs attention.
+     */
+    val weightState: ObservableField<InputState> = ObservableField(InputState.Readable)
+
+    val heightState: ObservableField<InputState> = ObservableField(InputState.Readable)
 
     /**
      * Read once at construction; later preference changes are not reflected.
@@ -49,22 +68,42 @@
 
     val level: ObservableField<BmiLevel> = ObservableField(BmiNormal)
 
+    /**
+     * False while level still shows the answer for earlier text because a field cannot be read.
+     * Starts true, as the initial level is meant to go with the default texts.
+     */
+    val levelCurrent: ObservableBoolean = ObservableBoolean(true)
+
     var weightInfo: WeightInfo? = null
 
     companion object {
         /**
-         * If either input is null, blank or not yet a number, such as a lone ".", this returns
-         * early and level keeps its previous value.
+         * Both field states are always refreshed. If either input is null, blank or not yet a
+         * number, such as a lone ".", level keeps its previous value and levelCurrent turns false.
          */
         private fun updateResult(vm: WeightAddViewModel) {
+            val weightStr = vm.weight.get()
             val heightStr = vm.height.get()
-            if(heightStr.isNullOrBlank()) return
-            val weightStr = vm.weight.get()
-            if(weightStr.isNullOrBlank()) return
-            val weight: Double = weightStr.toDoubleOrNull() ?: return
-            val height: Double = heightStr.toDoubleOrNull() ?: return
+            vm.weightState.set(stateOf(weightStr))
+            vm.heightState.set(stateOf(heightStr))
+            val weight: Double? = weightStr?.toDoubleOrNull()
+            val height: Double? = heightStr?.toDoubleOrNull()
+            if(weight == null || height == null) {
+                vm.levelCurrent.set(false)
+                return
+            }
             // The values go to classify as typed, weight first, with no unit conversion here.
             vm.level.set(BmiClassifier.classify(weight, height))
+            // Set last, so that an observer seeing this turn true finds the new level in place.
+            vm.levelCurrent.set(true)
+        }
+
+        private fun stateOf(text: String?): InputState {
+            return when {
+                text.isNullOrBlank() -> InputState.Missing
+                text.toDoubleOrNull() == null -> InputState.NotANumber
+                else -> InputState.Readable
+            }
         }
     }
 
